When a connection cannot be duplicated, clone() and hideConnection() in AbstractConnection drop the CloneNotSupportedException and return null. The caller then fails later, on an unrelated line, with nothing to show which connection was involved or why. Both methods should instead fail at once with an unchecked IllegalStateException that keeps the original cause. Its message should say which of the two operations failed and identify the connection by type, RFC handle, state and creating thread. The documentation should promise that neither method returns null. Signatures and successful calls must stay as they are.

Both duplicating methods have a catch block for CloneNotSupportedException that ends in return null. The exception object, with its message and stack trace, is discarded there. In clone() the comment even says that callers would then receive null, but nothing in the signature or in any Javadoc tells a caller to expect it. hideConnection() does the same without a comment.

The null does harm because of how it travels. ClientConnection casts the result of super.clone() and of super.hideConnection() directly to its own type, and a cast of null succeeds silently. The first visible symptom would probably be a NullPointerException at some later use of the copy, by which time the refused clone is no longer mentioned anywhere. For hideConnection() this is worse than for clone(), since its purpose is to hand over the handle, and a caller left with null cannot tell what became of it.

I should be honest about how likely this is. The class implements Cloneable, so the branch is not expected to run today, as the existing comment already notes. That is a reason to make it loud rather than quiet: if it ever runs, an assumption of the class has been broken, and null is a poor way to announce that. The cost is small, because the successful path does not pass through these lines at all.

For the exception type I choose IllegalStateException. Declaring CloneNotSupportedException or JCoException on the two methods would force every caller and override to change, and existing calls would stop compiling. An Error such as AssertionError would slip past code that catches Exception in order to clean up a connection, which seems too harsh for one failed copy. IllegalStateException is unchecked, takes a cause, and leaves both signatures untouched.

The two failures need the same description, so I build it in one package-private method, duplicationFailure, which takes the operation word and the cause and returns the exception. Returning it, rather than throwing inside the method, lets each catch block say throw, so the compiler sees that the block never completes normally and no dummy return is needed. The message carries the runtime class name, the value from getConnectionHandle(), the state bits, and the name and id stored in threadName and threadId. I leave out the user and the session id, since an error text may end up in places where those do not belong.

Take a connection with handle 17 and state 0x06, created by thread main with id 1, whose copy is refused inside hideConnection(). Under the present lines the caller gets null and nothing else. Under the new lines it gets an IllegalStateException whose message begins with "Could not hide connection of type", followed by the class name, and ends with "(RFC handle 17, state 0x06, created by thread main [1])". The CloneNotSupportedException is its cause. The same refusal in clone() differs only in the word "clone" in place of "hide".

The state needs a little care, because it is a signed byte. Widened directly to an int, a value with the top bit set, such as 0x82, would print as ffffff82. Masking with 0xFF first gives 0x82, and the two-digit format keeps 2 as 0x02, which matches the usual notation for these flags. The class comment and the Javadoc of both methods also have to state the new contract, and the old remark about receiving null has to go because it would be false.

A test cannot easily make the platform refuse a clone of a Cloneable object, so I would call duplicationFailure directly from the same package. It should pin down the operation word, the handle, the padded state for 0x02 and 0x82, the thread name and id, and that getCause() returns the very exception passed in. Beside that, a plain check that clone() and hideConnection() still return a non-null copy of the same class guards the successful path.

@@ -4,7 +4,8 @@
  * handle, and hideConnection() moves the handle and state to a copy and leaves this object
  * disconnected. store() and restore() carry state, throughput, last-activity time and call counter
  * through a ClientConnectionState, and getMonitoredData() turns the current fields into a
- * monitoring snapshot.
+ * monitoring snapshot. If no copy can be made, clone() and hideConnection() throw an
+ * IllegalStateException that identifies the connection; they never return null.
  */
 package com.sap.conn.jco.rt;
 
@@ -88,6 +89,13 @@
 		return "";
 	}
 
+	/**
+	 * Creates a copy of this connection that holds no RFC handle.
+	 * 
+	 * @return the copy, never <code>null</code>
+	 * @throws IllegalStateException if the copy cannot be made; the cause is the original
+	 *         CloneNotSupportedException
+	 */
 	public synchronized AbstractConnection clone()
 	{
 		try
@@ -103,12 +111,19 @@
 		}
 		catch (CloneNotSupportedException ex)
 		{
-			// Only reached if cloning is refused, which Cloneable rules out here; callers would
-			// then receive null.
-			return null;
-		}
-	}
-
+			// Only reached if cloning is refused, which Cloneable rules out here; should it happen
+			// anyway, callers must learn of it at once.
+			throw duplicationFailure("clone", ex);
+		}
+	}
+
+	/**
+	 * Moves the RFC handle and the state to a copy and leaves this object disconnected.
+	 * 
+	 * @return the copy that now owns the handle, never <code>null</code>
+	 * @throws IllegalStateException if the copy cannot be made; this object then keeps its
+	 *         handle and state, and the cause is the original CloneNotSupportedException
+	 */
 	protected synchronized AbstractConnection hideConnection()
 	{
 		try
@@ -126,8 +141,27 @@
 		}
 		catch (CloneNotSupportedException ex)
 		{
-			return null;
-		}
+			throw duplicationFailure("hide", ex);
+		}
+	}
+
+	/**
+	 * Describes a failed attempt to duplicate this connection.
+	 * 
+	 * @param operation  what was attempted, as a verb for the message
+	 * @param cause  the exception that refused the copy
+	 * @return the exception to be thrown by the caller
+	 */
+	IllegalStateException duplicationFailure(String operation, CloneNotSupportedException cause)
+	{
+		StringBuilder msg = new StringBuilder("Could not ");
+		msg.append(operation).append(" connection of type ").append(getClass().getName());
+		msg.append(" (RFC handle ").append(getConnectionHandle());
+		// The mask keeps a state with the top bit set from printing as a negative int.
+		msg.append(", state 0x").append(String.format("%02x", state & 0xFF));
+		msg.append(", created by thread ").append(threadName);
+		msg.append(" [").append(threadId).append("])");
+		return new IllegalStateException(msg.toString(), cause);
 	}
 
 	protected Properties getProperties()
